When an SDK request goes wrong there is no good way to see what the request bean carried. A log line can only print raw numbers, such as a result code of 3, leaving the reader to map them to outcomes. Unset defaults (0, -1, empty strings) look just like real values. Nothing points out combinations that are probably mistakes, such as a failed result with no error code or text. Maintainers need a readable one-line summary of the request for logs, one that never exposes the password, and a way to list suspicious states, without changing how the bean behaves.

The bean is a plain carrier. It has four result constants, `SDKREQ_CODE_SUCCESS` through `SDKREQ_CODE_ONCALL` with values 1 to 4, and a set of public fields with defaults: `resultCode` 0, `seqID`, `lua_CallBackID` and `userID` all -1, string fields "" except `errorStr`, which is null, `objData` an empty String, and `bean` null. Every setter stores its argument as given. The field comments already warn that 0 matches no outcome and that -1 cannot be told apart from a real id of -1. No code turns that knowledge into anything a log line can use.

The manager builds one of these beans for each success, failure, cancel or on-call event and hands it to a Lua callback. The statistics code reads the command type and the SDK name from it. When something goes wrong along that path, anyone logging the bean today has to read the getters one by one. They get `getResultCode()` as a bare integer and have to remember that 3 means failed. They also cannot tell whether an `objData` of "" is the untouched default or something a caller stored. That is the gap: the bean knows the meaning of its own values, and nothing exposes that meaning.

I want three things, all resting on this class's own constants and defaults. The first is a static mapping from a result code to its constant name. It reports 0 as UNSET and any other out-of-range number as UNKNOWN with the number attached. It is static so that callers holding only an int, as the manager does with `_code`, can use it without a bean. The second is a one-line summary of the whole request. The third is a list of states that are probably unintended.

I considered overriding `toString` instead of adding a separately named summary method. Some code may already concatenate beans into strings or depend on the identity-style output, so I keep that behaviour and add a method with a distinct name. For the same reason I avoid any name starting with `get`: reflective serializers would pick it up as a new property, and the bean may well be serialized on its way to Lua.

The summary needs care with three fields. `userPw` is a password, so the summary prints only null, <empty> or <set>, and never the value. The parameter map may hold tokens or signatures, so I print only its key set, or null if a caller installed a null map through `setParam`. `objData` is declared Object. Its contents are unknown and could be large, so I describe it by runtime type. For a String I show its length, which also tells the default "" apart from a real payload. For anything else I show the class name. The nested `bean` is shown only as null or set, because its own state belongs to `SDKBean`. `errorStr`, `info` and the order ids are plain diagnostic strings and are printed as they are.

The problem list checks a small set of conditions, each grounded in a documented default. A result code outside 1..4 is reported with its name, so a never-set bean shows "resultCode is UNSET". A FAILED result with `errorCode` 0 and a null `errorStr` is reported, because a failure with no detail is exactly what makes logs useless. A `lua_CallBackID` of -1 is reported as unset, though the field comment already warns that a real -1 would be flagged too. A null or empty `sdkName` is reported, since the statistics path probably uses it to look up the SDK object. A null parameter map is reported, because `putParameters` would throw on it.

These checks only report. No setter gains validation, and no default changes. The method returns a fresh `ArrayList` each time, so a caller can add its own entries without touching the bean. An empty list means no check fired; it does not mean the bean is correct.

Take a bean straight from `new SDKRequestBean()`. Today, logging its result gives 0 and its callback id gives -1, with nothing to say these are defaults. With the new code, the summary begins "SDKRequestBean{result=UNSET, comndType=0, errorCode=0, errorStr=null, seqID=-1, lua_CallBackID=-1". Further on it shows "userPw=<empty>" and "objData=String(length=0)", and it ends with "param=[], bean=null}". The problem list holds three entries: "resultCode is UNSET", "lua_CallBackID is unset" and "sdkName is empty or null".

A second case is a bean with `setResultCode(3)`, `setSdkName("demo")` and `setLua_CallBackID(7)`, with no error code or text set. Today a log shows result 3 and error 0, and the reader has to connect them. With the new code the summary reads "result=FAILED" with "errorCode=0, errorStr=null". The problem list is exactly "FAILED without errorCode or errorStr". If the caller then sets `setErrorStr("order error")`, as the test channel does for its error case, the list becomes empty.

The edge cases are mostly null handling. Any string setter can store null, and `StringBuilder.append` prints that as "null", so the summary never throws on a null field. `userPw` is checked for null before `length()` is called, and so is `sdkName`. `objData` may be null, a String or any object. `param` may be null after `setParam(null)`, which both methods handle. A negative result code such as -5 maps to "UNKNOWN(-5)" and is also reported as a problem, because the range test is strict at both ends.

The new code needs `ArrayList` and `List` from java.util next to the existing `HashMap` import. The header comment says nothing is validated. That stays true, but I add one sentence so a reader knows the reporting methods exist and leave the bean unchanged. No existing caller is affected. Every accessor keeps its signature and behaviour, and the existing uses of `getErrorStr`, `getCpOrderid`, `setObjData`, `getResultCode` and the rest compile and return what they do now.

A test should check the code names for 0, 1 to 4, and one out-of-range value. It should check that the summary never contains the password text when `userPw` is set, and that it shows String(length=0) for the default `objData`. The problem list should give the three entries above for a fresh bean, exactly one entry for the FAILED example, and none once `errorStr` is set. Finally, the summary must not throw after `setParam(null)` and `setUserPw(null)`.

@@ -2,10 +2,13 @@
  * Carries the outcome of one SDK request: a result code, an error code and error text, ids for
  * sequencing and the Lua callback, user and order strings, a parameter map, and an optional nested
  * SDKBean. All state is in public fields with matching accessors, and nothing is validated.
+ * describe() and findProblems() report the state for logs; they change and reject nothing.
  */
 package com.lorviLor.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SDKRequestBean {
     /**
@@ -16,6 +19,27 @@
     public static final int SDKREQ_CODE_CANCEL   = 2;//result cancel
     public static final int SDKREQ_CODE_FAILED = 3;//result failed
     public static final int SDKREQ_CODE_ONCALL = 4;//result oncall
+
+    /**
+     * Gives the constant name of a resultCode value for log lines. 0 is reported as UNSET and any
+     * other value outside the constants as UNKNOWN followed by the number.
+     */
+    public static String resultCodeName(int code) {
+        switch (code) {
+            case SDKREQ_CODE_SUCCESS:
+                return "SUCCESS";
+            case SDKREQ_CODE_CANCEL:
+                return "CANCEL";
+            case SDKREQ_CODE_FAILED:
+                return "FAILED";
+            case SDKREQ_CODE_ONCALL:
+                return "ONCALL";
+            case 0:
+                return "UNSET";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 
     //the operate result code ,SDKREQ_CODE_SUCCESS:success;SDKREQ_CODE_FAILED:failed;SDKREQ_CODE_CANCEL:cancel
     public int resultCode = 0;
@@ -53,6 +77,32 @@
      */
     public SDKBean bean = null;//sdk bean
 
+    /**
+     * One-line summary of this request for logs. userPw is never printed, only whether it is set;
+     * param shows its keys only and objData its runtime type.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("SDKRequestBean{");
+        sb.append("result=").append(resultCodeName(resultCode));
+        sb.append(", comndType=").append(comndType);
+        sb.append(", errorCode=").append(errorCode);
+        sb.append(", errorStr=").append(errorStr);
+        sb.append(", seqID=").append(seqID);
+        sb.append(", lua_CallBackID=").append(lua_CallBackID);
+        sb.append(", sdkName=").append(sdkName);
+        sb.append(", userName=").append(userName);
+        sb.append(", userID=").append(userID);
+        sb.append(", userPw=").append(userPw == null ? "null" : (userPw.length() == 0 ? "<empty>" : "<set>"));
+        sb.append(", info=").append(info);
+        sb.append(", orderid=").append(orderid);
+        sb.append(", cpOrderid=").append(cpOrderid);
+        sb.append(", objData=").append(describeObjData(objData));
+        sb.append(", param=").append(param == null ? "null" : param.keySet());
+        sb.append(", bean=").append(bean == null ? "null" : "set");
+        sb.append('}');
+        return sb.toString();
+    }
+
     public String getErrorStr() {
         return errorStr;
     }
@@ -182,6 +232,17 @@
         this.objData = objData;
     }
 
+    //names the runtime type of objData without printing its contents
+    private static String describeObjData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof String) {
+            return "String(length=" + ((String) data).length() + ")";
+        }
+        return data.getClass().getName();
+    }
+
     public int getUserID() {
         return userID;
     }
@@ -189,4 +250,28 @@
     public void setUserID(int userID) {
         this.userID = userID;
     }
+
+    /**
+     * Lists states a caller probably did not intend, for logging before the bean is handed on.
+     * Nothing is rejected or changed; an empty list only means no check fired.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (resultCode < SDKREQ_CODE_SUCCESS || resultCode > SDKREQ_CODE_ONCALL) {
+            problems.add("resultCode is " + resultCodeName(resultCode));
+        }
+        if (resultCode == SDKREQ_CODE_FAILED && errorCode == 0 && errorStr == null) {
+            problems.add("FAILED without errorCode or errorStr");
+        }
+        if (lua_CallBackID == -1) {
+            problems.add("lua_CallBackID is unset");
+        }
+        if (sdkName == null || sdkName.length() == 0) {
+            problems.add("sdkName is empty or null");
+        }
+        if (param == null) {
+            problems.add("param map is null");
+        }
+        return problems;
+    }
 }
